Declining on the consent screen kills the app immediately. A single mis-tap on "不同意" ends the process with no explanation and no second chance. The screen already has the sentence telling users that consent is needed to keep using the services, but it is never shown. Declining should first show that explanation, with both documents still linked, and only a second decline should close the app. Back from that notice should return to the full guide. The notice should survive rotation, and agreeing from either state should behave exactly as it does today.

The activity has two states in practice, but the code only knows one. `onCreate` calls `initData` and then `initContent`. `initContent` renders the full guide as HTML into `contentView`. `Event` wires the two buttons. `okBtn` grants collection, writes the agreement flags, initialises the share SDK and moves on to `MainActivity`. `noBtn` revokes collection, stores 0 under `CommonNet.SP_AGREE_PRIVACY` in the `CommonNet.SP_PRIVACY` store and calls `System.exit(0)` straight away. The class comment says the same: declining ends the whole process.

`initData` also builds `content6`: "需要获得您的同意后才可继续使用" plus the app name plus "提供的服务". Nothing reads it. The text exists, but there is no screen state that shows it. A user who taps the wrong button gets no explanation and the process dies.

I want a two-step decline. The first tap on `noBtn` switches the same activity into a notice state. The notice has the same title, the `content6` sentence, and then the same "如您同意《…》和《…》，请点击“同意”…" tail with both documents clickable. Only a tap on `noBtn` while the notice is showing runs the existing revoke-store-exit sequence, unchanged. `okBtn` needs no change. Agreeing from the notice is the same agreement as agreeing from the guide.

I could open an `AlertDialog` for the notice, but that would add a second pair of buttons next to the screen's own `okBtn`/`noBtn`, plus a separate layout for the document links. Reusing the activity's own title, content view and buttons keeps one set of controls and one agreement path. It also means the links can be built by the same code that builds them now.

That leads to the main restructuring. Today `initContent` hard-codes the prefix `content1+content2+content3` in five places: the full string and four `Html.fromHtml(...).length()` offset computations for the two `ClickableSpan`s. The notice needs the same two spans after a different prefix. I will move the span building into a method that takes the leading HTML as a parameter. It appends `servicesProtocolsName`, `content4`, `privacyPolicyName` and `content5`, and computes each offset as the rendered length of the lead plus the pieces before it, the same way the current code does. `initContent` then sets the title and passes `content1+content2+content3`, so the guide renders character for character as before.

The notice passes `"<font color='#000000'>"+content6+"。</font>"+content3`. `content3` starts with two `<br/>` and ends with the orange `<font><a>` opening, so the notice reads as the sentence, a blank line, and then the familiar consent line with the document names in orange. As the comment in `initData` warns, `content3`/`content4`/`content5` only form valid markup when the names sit between them, and the shared method keeps that order fixed.

I keep the two anonymous `ClickableSpan`s inline, each with its own `putExtra("title", …)` and `putExtra("url", CommonNet.…)`. I don't want to factor them into a class that takes the URL as a parameter, because that would require assuming the declared type of the `CommonNet` constants. The underline suppression in `updateDrawState` stays. The movement method is set before the text once per render. The old double `setText` was harmless, but one call is enough now that rendering happens in one place.

State is one boolean, `showingDeclineNotice`. The new notice method sets it to true, and `initContent` sets it back to false, so each render method owns the flag and the two can't drift. The `noBtn` listener checks the flag. If it is false, the listener shows the notice and returns without touching `JCollectionAuth` or the preferences. That matters because the current sequence stores 0 and revokes collection, and a user who then agrees from the notice should not have had those side effects. The comment above the exit sequence stays true, and I add one saying the first decline only shows the notice.

Back handling needs a small change too. The current `onKeyDown` returns false for everything without calling super. `Activity` then never starts tracking BACK, so `onBackPressed` never fires, which is what the comment means by "swallowed". Its `ACTION_UP` check is dead inside `onKeyDown`, but it is harmless, and I leave it. Before it, I add one branch: BACK with repeat count 0 while the notice is showing calls `initContent` and returns true. BACK from the notice then goes back to the full guide, and on the guide itself BACK stays swallowed as before. The comment gets reworded to say "otherwise".

Rotation is the remaining edge case. Without saving the flag, turning the device on the notice would rebuild the activity on the full guide, and the next decline tap would show the notice again. That is not dangerous, but it is inconsistent. `onSaveInstanceState` puts the flag into the bundle under a private key. `onCreate` checks `savedInstanceState` after `initData` and calls the notice method or `initContent` accordingly. The order comment in `onCreate` becomes "both screens read the strings built by initData". The class comment is updated to describe the two-step decline.

An example with an app name of "X": the guide is unchanged. Its lead is `content1+content2+content3` and its spans cover "《X服务协议》" and "《X隐私政策》" at the same offsets as now. On the notice, the lead should render as "需要获得您的同意后才可继续使用X提供的服务。", then two newlines, then "如您同意". That is 22 + 2 + 4 = 28 characters, assuming each `<br/>` yields one newline as it does in the guide. So the service-agreement span should cover positions 28 to 35, "和" sits at 35, and the privacy-policy span should cover 36 to 43. Under the present code that same first decline tap calls `System.exit(0)`. Under the new code it produces this notice, and only a second tap exits.

Callers are unaffected. `InitialChannelActivity` still starts the activity with a plain intent, and the "mUserList" extra is still forwarded on agreement. No stored value changes: the agreement string "1", "isFirst" and the 0 written on final decline are the same keys, stores and values, just written one tap later in the decline case.

A start-chain test should pin down several things. One tap on `noBtn` leaves the activity alive and puts the `content6` text in `content` with two clickable spans. A second tap reaches the exit path. BACK from the notice restores the title and the guide text. Recreating the activity while the notice shows keeps the notice. Tapping `okBtn` from the notice still starts `MainActivity` and stores the agreement.

@@ -26,8 +26,9 @@
 import com.gartavio.eeo.util.SharedPreferencesUtil;
 
 /**
- * Consent screen shown before the main screen. Agreeing records consent and opens MainActivity;
- * declining ends the whole process.
+ * Consent screen shown before the main screen. Agreeing records consent and opens MainActivity.
+ * The first decline only shows a notice explaining that consent is required; declining again from
+ * that notice ends the whole process.
  */
 public class ProtocolPrivacyActivity extends AppCompatActivity {
     private LinearLayout okBtn,noBtn;
@@ -46,6 +47,9 @@
     private String content4;
     private String content5;
     private String content6;
+    private static final String STATE_DECLINE_NOTICE = "showingDeclineNotice";
+    // True while the decline notice (content6) is shown instead of the full guide.
+    private boolean showingDeclineNotice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +60,12 @@
         contentView = (TextView) findViewById(R.id.content);
         protocolTitle = (TextView) findViewById(R.id.protocolTitle);
         initData();
-        initContent();
-        // Order matters: initContent reads the strings built by initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_NOTICE)) {
+            showDeclineNotice();
+        } else {
+            initContent();
+        }
+        // Order matters: both screens read the strings built by initData.
         Event();
     }
 
@@ -85,11 +93,31 @@
     }
 
     private void initContent() {
+        showingDeclineNotice = false;
         protocolTitle.setText(titleContent);
+        showLinkedText(content1+content2+content3);
+    }
+
+    /**
+     * Shown after the first decline: explains that the services need consent and links both
+     * documents again. Only a decline from this state ends the process.
+     */
+    private void showDeclineNotice() {
+        showingDeclineNotice = true;
+        protocolTitle.setText(titleContent);
+        showLinkedText("<font color='#000000'>"+content6+"。</font>"+content3);
+    }
+
+    /**
+     * Renders leadHtml followed by the two protocol names (joined by content4 and closed by
+     * content5) and makes both names clickable. leadHtml must end with the opening tags that
+     * content4 closes, as content3 does.
+     */
+    private void showLinkedText(String leadHtml) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Build the text as HTML, then attach click targets by character offsets into the rendered
         // text.
-        String spanStr = content1+content2+content3+servicesProtocolsName+content4+privacyPolicyName+content5;
+        String spanStr = leadHtml+servicesProtocolsName+content4+privacyPolicyName+content5;
         spannableStringBuilder.append(Html.fromHtml(spanStr));
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -105,7 +133,7 @@
                 // Drop the default underline. The link colour comes from the surrounding font tag.
                 ds.setUnderlineText(false);
             }
-        },Html.fromHtml(content1+content2+content3).length(),Html.fromHtml(content1+content2+content3+servicesProtocolsName).length(), Spanned.SPAN_PRIORITY);
+        },Html.fromHtml(leadHtml).length(),Html.fromHtml(leadHtml+servicesProtocolsName).length(), Spanned.SPAN_PRIORITY);
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -119,8 +147,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        },Html.fromHtml(content1+content2+content3+servicesProtocolsName+content4).length(),Html.fromHtml(content1+content2+content3+servicesProtocolsName+content4+privacyPolicyName).length(), Spanned.SPAN_PRIORITY);
-        contentView.setText(spannableStringBuilder);
+        },Html.fromHtml(leadHtml+servicesProtocolsName+content4).length(),Html.fromHtml(leadHtml+servicesProtocolsName+content4+privacyPolicyName).length(), Spanned.SPAN_PRIORITY);
         // Without LinkMovementMethod, the ClickableSpans never receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannableStringBuilder);
@@ -147,6 +174,11 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first decline only shows the notice; nothing is revoked or stored yet.
+                if (!showingDeclineNotice) {
+                    showDeclineNotice();
+                    return;
+                }
                 // Revoke collection and store 0 in the "privacy" store before killing the process.
                 JCollectionAuth.setAuth(ProtocolPrivacyActivity.this,false);
                 SPUtils.getInstance(CommonNet.SP_PRIVACY).put(CommonNet.SP_AGREE_PRIVACY,0);
@@ -155,8 +187,19 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_NOTICE, showingDeclineNotice);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses, including BACK, are swallowed while the agreement is shown
+        // BACK on the decline notice returns to the full guide.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingDeclineNotice && event.getRepeatCount() == 0) {
+            initContent();
+            return true;
+        }
+        // Otherwise key presses, including BACK, are swallowed while the agreement is shown
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             return false;
         }
